When a request made through RestApiService fails, the cause is usually lost. A timeout in getEnvironment arrives as a plain null, an HTTP error there arrives as the same null, and a failure in errors disappears without a trace. An integrator cannot tell a device that is offline from a server that refuses the request.

Let whoever creates the service optionally learn about every failed request: which request it was, the HTTP status if the server replied, and a short description. Code that does not ask for this must keep working unchanged and receive the same results as today.

RestApiService puts each endpoint behind a method with an onResult callback, and most of what Retrofit knows about a failure stops there. In getEnvironment the onFailure handler receives a Throwable and answers with onResult(null), so the exception is thrown away. validateReceipt and sdkVersions treat the Throwable the same way. In errors, onFailure does nothing with it at all.

HTTP errors fare no better. The comment in getEnvironment states that a non-2xx reply leaves body() null, so its caller gets null for an HTTP error and also for a failure that never reached the server. The file header adds that some methods turn HTTP error replies into a generic BaseResponse. Only initConfig is more generous, since its failure path hands over the exception message. The information exists at the moment of the callback, and what is missing is a way out for it.

Two concrete inputs show the gap. Suppose getEnvironment fails with an exception whose message is "timeout". Today the caller gets null and nothing else. Suppose instead the server answers 404 with the reason "Not Found". Today the caller again gets null. The first might deserve a retry and the second almost certainly does not, yet the two are identical from outside.

I want an optional listener on the service itself, given at construction and defaulting to a function that does nothing. With it, the timeout produces a RequestFailure holding GET_ENVIRONMENT, a null httpCode and the detail "timeout", and then onResult(null) as before. The 404 produces one with httpCode 404 and the detail "404 - Not Found", and again onResult(null). The results stay put and the cause travels beside them.

The obvious alternative is to widen each onResult with a second argument, as initConfig does. That breaks every lambda written for a single parameter, and SDKProject passes exactly such lambdas to getEnvironment and validateReceipt. An extra optional parameter per method is gentler, but it has to sit before onResult to keep trailing lambdas working, and then anyone who passes onResult inside the parentheses stops compiling. It would also mean five optional parameters for one concern. A constructor option avoids both problems.

SDKProject creates the service as RestApiService() with no arguments, so that form has to survive. A default value keeps it valid in Kotlin, and because every constructor parameter has a default, the JVM class also keeps its parameterless constructor for any Java code that may use it.

For the reporting itself I prefer one private helper over repeating the same two reports in ten handlers. enqueueReporting is an extension on Call that enqueues a wrapping Callback, reports when there is something to report, and then passes the same call and the same Throwable or Response on to the method's own callback. Each method then only names its endpoint, and its existing handlers stay as they are. That matters most for validateReceipt, where I do not want the outcome of the check to move in any way. The helper observes and forwards, and decides nothing.

The status code deserves its own nullable field instead of living only inside the text. If the listener received just a string, it would have to parse "404 - Not Found" to find out whether the server replied. A null httpCode answers that directly. I describe it as no usable reply, not as no connection, because Retrofit also routes a reply body it cannot convert to onFailure. The detail falls back to an empty string when the exception has no message, so it is never null. The reason phrase may also be empty, as it is over HTTP/2, in which case the detail is "404 - " and httpCode still carries the useful part.

Failure here means a transport or conversion exception, or a status outside 2xx, which is what isSuccessful tests. A 2xx reply with no body is not reported. getEnvironment passes null to onResult in that case too, so with a listener in place a null without a preceding report now means an empty but successful reply, a third case that callers cannot recognise at present.

Order and threading need a decision. The listener runs first, on the same thread on which Retrofit delivers the callback, so by the time onResult runs the listener has already been given the cause. The price is that a listener that throws prevents the method's callback from running. I accept that and do not swallow the exception, since hiding a fault in the integrator's own code would repeat the very problem being solved here.

There is one trap worth a comment. A natural listener forwards failures to the server through errors(), and if that request fails as well, the listener is called again. On a device without a connection this would go round indefinitely. Because the endpoint is an enum value, the listener can skip Endpoint.ERRORS with a simple comparison, and I say so beside the helper. I do not suppress errors() failures inside the service, because those are precisely the ones that vanish entirely today. The other comment to touch is the one in getEnvironment, which should point to the listener as the way to tell its two kinds of null apart, and the header should mention the option.

Tests should pin down both sides. With a listener and a stubbed server, a 404 on getEnvironment gives exactly one report with httpCode 404, followed by onResult(null), and a dropped connection gives one report with a null httpCode. A 200 gives no report. Each of the five methods should report its own Endpoint value, since a mix-up there compiles happily. The same requests through RestApiService() should hand onResult what they hand it now. How such a test points the service at a stub probably goes through ServiceBuilder.environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceBuilder, enqueues the call asynchronously and passes the outcome to onResult. A transport
  * failure becomes null, and some methods turn HTTP error replies into a generic BaseResponse. The
  * base URL is read when buildService runs, so a change to ServiceBuilder.environment applies from
- * the next call on.
+ * the next call on. A caller that needs the cause behind a null or generic result can pass an
+ * onRequestFailed listener to the constructor, which hears of every failed request.
  */
 package com.milavia.sdkproject.restapi
 
@@ -19,12 +20,57 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RestApiService() {
+class RestApiService(private val onRequestFailed: (RequestFailure) -> Unit = {}) {
+    // Names the request a failure belongs to, one entry per method below.
+    enum class Endpoint {
+        GET_ENVIRONMENT,
+        VALIDATE_RECEIPT,
+        SDK_VERSIONS,
+        ERRORS,
+        INIT_CONFIG
+    }
+
+    // httpCode is the status of a non-2xx reply, or null when no usable reply came back. detail is
+    // "code - reason" for such a reply, otherwise the exception message or an empty string.
+    data class RequestFailure(
+        val endpoint: Endpoint,
+        val httpCode: Int?,
+        val detail: String
+    )
+
+    // Enqueues the call and reports a failure to onRequestFailed before handing the unchanged
+    // outcome to the callback. A listener that forwards failures through errors() should skip
+    // Endpoint.ERRORS, or a lost connection makes it trigger itself over and over.
+    private fun <T> Call<T>.enqueueReporting(endpoint: Endpoint, callback: Callback<T>) {
+        enqueue(
+            object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    onRequestFailed(RequestFailure(endpoint, null, t.message ?: ""))
+                    callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!response.isSuccessful) {
+                        onRequestFailed(
+                            RequestFailure(
+                                endpoint,
+                                response.code(),
+                                "${response.code()} - ${response.message()}"
+                            )
+                        )
+                    }
+                    callback.onResponse(call, response)
+                }
+            }
+        )
+    }
+
     fun getEnvironment(userData: EnvironmentRequest, onResult: (BaseResponse?) -> Unit) {
         // A new OkHttp client and Retrofit instance are built on every call, so nothing is shared
         // between requests.
         val retrofit = ServiceBuilder.buildService(RestApi::class.java)
-        retrofit.getEnvironment(userData).enqueue(
+        retrofit.getEnvironment(userData).enqueueReporting(
+            Endpoint.GET_ENVIRONMENT,
             object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     onResult(null)
@@ -32,7 +78,8 @@
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     // For a non-2xx reply Retrofit leaves body() null, so this caller gets null
-                    // both for HTTP errors and for failures that never reached the server.
+                    // both for HTTP errors and for failures that never reached the server. The
+                    // report to onRequestFailed tells the two apart.
                     onResult(response.body())
                 }
             }
@@ -42,7 +89,8 @@
     fun validateReceipt(userData: ValidateReceiptRequest, onResult: (BaseResponse?) -> Unit) {
         val retrofit = ServiceBuilder.buildService(RestApi::class.java)
         // The key is read from SDKProject.userConfig each time the call is made.
-        retrofit.validateReceipt(SDKProject.userConfig.sdkapikey, userData).enqueue(
+        retrofit.validateReceipt(SDKProject.userConfig.sdkapikey, userData).enqueueReporting(
+            Endpoint.VALIDATE_RECEIPT,
             object : Callback<BaseResponse>  {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     onResult(null)
@@ -65,7 +113,8 @@
     fun sdkVersions(data: SDKVersionsRequest, onResult: (BaseResponse?) -> Unit) {
         val retrofit = ServiceBuilder.buildService(RestApi::class.java)
 
-        retrofit.sdkVersions(data).enqueue(
+        retrofit.sdkVersions(data).enqueueReporting(
+            Endpoint.SDK_VERSIONS,
             object : Callback<BaseResponse>  {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     onResult(null)
@@ -84,7 +133,8 @@
 
     fun errors(data: SDKErrorRequest, onResult: (BaseResponse?) -> Unit) {
         val retrofit = ServiceBuilder.buildService(RestApi::class.java)
-        retrofit.errors(data).enqueue(
+        retrofit.errors(data).enqueueReporting(
+            Endpoint.ERRORS,
             object : Callback<BaseResponse>  {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
 
@@ -99,7 +149,8 @@
 
     fun initConfig(userData: InitConfigRequest, onResult: (UserInfoConfig?, String?) -> Unit){
         val retrofit = ServiceBuilder.buildService(RestApi::class.java)
-        retrofit.initConfig(userData).enqueue(
+        retrofit.initConfig(userData).enqueueReporting(
+            Endpoint.INIT_CONFIG,
             object : Callback<UserInfoConfig> {
                 override fun onFailure(call: Call<UserInfoConfig>, t: Throwable) {
                     // A failure reports no config together with the exception message, or an empty
